Each PrCv message key gives out its numeric code, but nothing turns a code back into its key. Code that holds only "1001" has to scan every constant itself, and a naive scan also treats the facility name and the dummy entry as messages. Callers should be able to get the key for a code, alone or together with its facility name, and get a clear "none" for anything that is not a message. They should also be able to ask whether a constant is a real message. Two messages sharing one code must not go unnoticed. Existing keys, codes and names stay as they are.

The enum joins two things: the constant's name, which goes into ID and serves as the bundle key, and the private value that getID returns. That link runs one way only. From VM_CREATE_FAILED I can get "1001", but from "1001" I have no supported way back to VM_CREATE_FAILED. The built-in valueOf does not help, because it works on names: valueOf("1001") throws IllegalArgumentException.

A caller can loop over values() and compare getID with the code in hand. For "1001" that loop gives the right answer. The trouble is at the two ends of the list. The facility constant is built by the same constructor as the messages, with "PrCv" as its value, and DUMMY is built the same way with "99999". A loop asked for "PrCv" returns facility, and one asked for "99999" returns DUMMY. Neither is a message, and nothing on the constant says so; the only hint is in the comments beside them.

So the missing piece is really two pieces: a lookup by code, and a fact on each constant about whether it is a message at all. I want the fact first, since the lookup depends on it. I store it as a boolean set at construction. The alternative is to compare against facility and DUMMY by name wherever it matters, but then the knowledge sits away from the declarations, and a further placeholder would be easy to forget. Passing false at the declaration keeps it where a maintainer is already looking.

I do not want to touch every message declaration for this. A one-argument constructor that delegates with true lets a line such as VM_ALREADY_EXISTS("1000") stand exactly as it is, and only facility and DUMMY use the two-argument form. The existing constructor comment says it runs once for each constant. That has to remain true, so the comment stays with the two-argument constructor, which every constant reaches either directly or by delegation.

For the lookup I build a map from code to constant once, in a static initialiser. An enum's constants are created before any static field declared after them is initialised, so values() is complete by the time the loop runs. The same order explains why I cannot fill the map from the constructor: the map does not exist yet at that point, and Java refuses to compile such a reference to a non-constant static field from an enum constructor. The map is private and never written after initialisation, so concurrent reads need no locking.

A map also forces the question of two messages carrying the same code. The codes are typed by hand, and the comment at the end of the list invites people to insert more, so a copied line with an unchanged number is an easy slip. Today that compiles and loads without complaint, and both constants return the same code. With a plain put the later one would silently win. I throw IllegalStateException instead, naming both constants and the code. The cost is that the enum fails to initialise, which is harsh, but it happens on first use of the class on any machine, so the author of the slip should meet it long before anyone else. I also add a line to the insertion comment so the rule is known in advance.

That check must not trip on the present list. The codes appear to run consecutively from "1000" to "1049", so they are probably all distinct, and simply loading the class confirms it. The facility and DUMMY values are skipped before the put, so they take no part in the check.

For an unknown code I return null rather than throw. The input is likely to come from text or from some other component, where a code that belongs to nobody is an ordinary outcome and not a programming error. A null code gives null as well, since HashMap accepts a null key in get and the map holds none. The match is exact: " 1001" and "01001" find nothing. Trimming or parsing as a number would accept strings that getID never returns, and I prefer the lookup to be the plain inverse of getID.

A bare code is only meaningful if the caller already knows which facility it belongs to. Other message enums implementing MessageKey probably use numbers in the same range, so a caller holding a code from elsewhere could be handed a PrCv key by mistake. For that case I add an overload that takes the facility name too and returns null when it is not "PrCv". It mirrors the pair that getFacility and getID report for a key. I leave out parsing of a combined string with a separator, because nothing here settles how such a string is written, and guessing a format would be worse than asking for the two parts.

With concrete values, asking for "1001" gives VM_CREATE_FAILED, and asking for "PrCv" or "99999" gives null, where the hand-written loop returned facility and DUMMY. With the facility supplied, "PrCv" and "1001" give VM_CREATE_FAILED, while "Other" and "1001" give null. VM_CREATE_FAILED.isMessage() is true, and DUMMY.isMessage() is false.

Nothing changes for existing callers. The translated bundles PrCvMsg_pt_BR and PrCvMsg_zh_CN read the ID field of individual constants, and that field is still public and still assigned from name(). The value behind getID is the same string as before for every constant, including facility and DUMMY, and neither the order of the constants nor their names move. The header comment describes the one-way mapping, so it gains a sentence about the way back.

A test should pin the round trip: for every constant where isMessage() is true, looking up its getID returns that same constant, with and without the facility name. It should also check that exactly facility and DUMMY report false, that "PrCv", "99999", an unused code and null all find nothing, and that a foreign facility name finds nothing even with a valid code. The duplicate check is hard to exercise without a broken enum, but the round trip covers its purpose, because it could not hold for two messages sharing a code.

@@ -3,8 +3,13 @@
  * implements MessageKey. Each constant carries two strings: ID, which is set to the constant's
  * name and used as the lookup key in PrCvMsg, and a private value, which getID and toString
  * return. The facility constant's value, "PrCv", is what getFacility reports for every constant.
+ * The findByID methods go the other way, from a code to the constant that carries it. The facility
+ * and DUMMY constants are not messages, so these methods never return them.
  */
 package oracle.cluster.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -13,7 +18,8 @@
   //----------------------------------------------------------------
   // Define modular error facility
   //----------------------------------------------------------------
-  facility("PrCv"),
+  // Holds the facility name, not a message code
+  facility("PrCv", false),
 
   VM_ALREADY_EXISTS("1000"),
   VM_CREATE_FAILED("1001"),
@@ -68,23 +74,58 @@
 
 
   //Insert new modular error variables above here
+  //Each needs a code of its own, a repeated code fails initialisation
   //---------------------------------------------------------------
   //Dummy modular error, please always add it at the end of list
   //---------------------------------------------------------------
-  DUMMY("99999");
+  DUMMY("99999", false);
+
+  // Every message by its code, without facility and DUMMY
+  private static final Map<String, PrCvMsgID> s_messagesByCode =
+    new HashMap<String, PrCvMsgID>();
+
+  static
+  {
+    for (PrCvMsgID msgID : values())
+    {
+      if (!msgID.m_isMessage)
+      {
+        continue;
+      }
+
+      PrCvMsgID previous = s_messagesByCode.put(msgID.m_value, msgID);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Message code " + msgID.m_value +
+          " is used by both " + previous.name() + " and " + msgID.name());
+      }
+    }
+  }
 
   private String m_value;
 
+  // False for the constants that only fill a place in the list
+  private boolean m_isMessage;
+
   public String ID;
+
+  /**
+   * Used by the constants that stand for a message, which is all but facility and DUMMY.
+   */
+  private PrCvMsgID(String value)
+  {
+    this(value, true);
+  }
 
   /**
    * Runs once for each constant when the enum is initialised. For VM_CREATE_FAILED it stores
    * "1001" as the value and "VM_CREATE_FAILED" as ID, so the bundle key and the numeric code come
    * from different sources.
    */
-  private PrCvMsgID(String value)
+  private PrCvMsgID(String value, boolean isMessage)
   {
     m_value = value;
+    m_isMessage = isMessage;
     ID = name();
   }
 
@@ -116,4 +157,39 @@
   {
     return m_value;
   }
+
+  /**
+   * Tells whether this constant stands for a message. Only facility and DUMMY do not.
+   */
+  public boolean isMessage()
+  {
+    return m_isMessage;
+  }
+
+  /**
+   * Returns the message with the given code, the reverse of getID.
+   *
+   * @param id a code exactly as getID returns it, such as "1000"
+   * @return the constant, or null if no message has that code
+   */
+  public static PrCvMsgID findByID(String id)
+  {
+    return s_messagesByCode.get(id);
+  }
+
+  /**
+   * Returns the message with the given code, provided the code belongs to this facility.
+   *
+   * @param facilityName a facility name exactly as getFacility returns it
+   * @param id a code exactly as getID returns it
+   * @return the constant, or null if the facility is another one or no message has that code
+   */
+  public static PrCvMsgID findByID(String facilityName, String id)
+  {
+    if (!facility.toString().equals(facilityName))
+    {
+      return null;
+    }
+    return findByID(id);
+  }
 }
